Three of the fixed city shortcuts (天津, 杭州, 西安) hand back only a name. The calling screen gets no level or area id, and the shared current-city values keep describing the previous city, so name and data can disagree. Tapping the located city does nothing, and the set-city alert returns a full result but leaves the shared values stale.

Every city confirmed here should report name, level and area id and update the shared values. The located city should ask for confirmation first. Shortcut names stay as they are; a shortcut whose city is missing from the data still returns its name alone.

The clearest fault sits in the last three shortcut buttons. Each builds an Intent, puts only `back_address` into it, sets the result and finishes. The comment above them admits the consequence: the caller gets null from `getStringExtra` for level and area_id, and `Const` is left untouched. So the screen closes as though a city had been chosen, yet only the label of that city has travelled back. The identifiers that say which city it is never leave the screen.

The untouched globals make this worse than a merely incomplete result. Suppose `Const.CITY_ID` holds "810" from an earlier choice and the user taps 天津. Under the present lines the caller receives `back_address` "天津", null for the level and null for the area id, while `Const.CITY_ID` is still "810". Anything that reads the global afterwards works with the old city under the new name. Nothing fails loudly; the two simply disagree.

The home fragment and the location screen both open this activity, so a half-filled answer can reach more than one place. How each of them treats a missing level or id still has to be checked, but I do not want to rely on them compensating. The confirm dialog already shows what a complete answer looks like: three extras, then `CITY_ID`, `CITY_LEVEL` and `CITY_CHECK`, then `setResult` and `finish`. That is the contract I want the other paths to meet.

Two more paths in the same file fall short of it. In the location row, when the located city differs from the selected one, the click handler loops over `curCityList`, finds the entry by name, stores its level in a local called `cityID`, and then drops it. The tap has no effect. In `showSetCityDialog`, the OK branch fills all three extras but never writes the globals, and the comment at the top of the method says so outright.

I see these as one defect: the steps that report a city are written out separately per path, and each copy forgot something different. Patching each copy by hand would work today and invite the next omission. I prefer to put the whole sequence into one private method, `finishWithCity`, and have the confirm dialog, the alert and the shortcuts go through it. The dialog's behaviour stays the same, because the method holds exactly the statements its OK handler runs now after dismissing the dialog.

The shortcuts still need a level and an id from somewhere. I could type constants beside the names, but I have no trustworthy values for these three cities, and a wrong id would be worse than a missing one. The city entries loaded from the data already carry `getLevel` and `getArea_id`, and the location row already searches them by name. Looking the shortcut up there gives the same identifiers the user would get by choosing that city from the list.

Matching the name needs some care. The shortcuts use short forms such as 天津, while the data may spell the same place 天津市. An exact comparison alone could miss every one of them. A prefix comparison would be too loose: a search for 西安 would also accept 西安区, which is a district and a different place. So `findCity` accepts the name as given or the name followed by 市, and nothing else.

More than one entry can satisfy that test, for instance a municipality recorded both at province level and at city level. The lookup returns the first match. The displayed list is probably ordered by level within each letter, so the first match should be the broader entry, and the comment on the method records that dependence. I search the displayed cities first and the hot cities after them, because a place listed only as hot should still resolve, and `hotCityList` is just as much part of the loaded data.

To make the 天津 case concrete, say the data holds 天津市 with level 1 and area id "20". With the new lines, `findCity("天津")` skips every other name and stops at that entry. `finishWithCity` then returns `back_address` "天津", level "1" and area_id "20", and sets `Const.CITY_ID` to "20", `CITY_LEVEL` to "1" and `CITY_CHECK` to true. The returned label remains the short one, so whatever displays it sees the text it sees now.

If the data has no such city, I have nothing honest to put in the missing fields. `finishWithShortcut` then does what the button does today: it returns the name alone and leaves the globals as they were. Refusing to close the screen would turn a working button into a dead one, and blanking the globals could break requests that depend on them. This fallback keeps a gap for incomplete data, but a deliberate one, and a comment says so.

For the located city I use the same lookup and pass the match to `initToStoreDialog`, so the user confirms before anything changes. Take a located 杭州市 whose entry has level 2 and area id "900", both made up for illustration. The present handler ends with `cityID` equal to "2" and then nothing. The new one opens the confirm dialog with the entry's name, "2" and "900", and OK returns those. A located city that is absent from the data still does nothing, as now.

That branch only runs when `locationCity` has a value, and it is probably not filled yet, so the repair may lie dormant until a location is supplied. The alert in `showSetCityDialog` is probably not in use at the moment either. I still correct both. They exist to choose a city, they would show this same fault as soon as they are wired up, and once the shared method is there each costs only a line or a few.

A few comments would become false if I left them. The one over the last three shortcuts describes the null extras, the one in `showSetCityDialog` says the globals are not written, and the description of the click handler says each shortcut builds its own Intent. All three need new wording. The note explaining why the globals are written before `finish` moves along with the code, since that order still matters: the caller should find the new city when it resumes.

A test should tap each of the three shortcuts against a small known data set and check all three extras and all three globals, starting from globals that describe another city. It should include one entry spelled with 市 and one without, a nearby 西安区 that must not be picked, and a data set without the city, where only the name comes back and the globals keep their values. A tap on the located city should open the confirmation, and accepting the alert should update the globals.

@@ -284,8 +284,8 @@
     }
 
     /**
-     * Handles the back arrow and eight fixed city shortcut buttons. Each shortcut builds its own
-     * result Intent and closes the screen.
+     * Handles the back arrow and eight fixed city shortcut buttons. Each shortcut returns its city
+     * as the result and closes the screen.
      */
     @OnClick({R.id.iv_back,
             R.id.citycrid_1, R.id.citycrid_2, R.id.citycrid_3, R.id.citycrid_4, R.id.citycrid_5, R.id.citycrid_6, R.id.citycrid_7, R.id.citycrid_8})
@@ -354,26 +354,71 @@
                 finish();
                 break;
             case R.id.citycrid_6:
-                // The last three shortcuts put only back_address and leave Const untouched, so the
-                // caller gets null from getStringExtra for level and area_id.
-                go_back = new Intent();
-                go_back.putExtra("back_address", "天津");
-                setResult(TO_BACK, go_back);
-                finish();
+                // The last three shortcuts know only a name; their level and area_id are looked up
+                // in the loaded city data.
+                finishWithShortcut("天津");
                 break;
             case R.id.citycrid_7:
-                go_back = new Intent();
-                go_back.putExtra("back_address", "杭州");
-                setResult(TO_BACK, go_back);
-                finish();
+                finishWithShortcut("杭州");
                 break;
             case R.id.citycrid_8:
-                go_back = new Intent();
-                go_back.putExtra("back_address", "西安");
-                setResult(TO_BACK, go_back);
-                finish();
-                break;
-        }
+                finishWithShortcut("西安");
+                break;
+        }
+    }
+
+    /**
+     * Finds the loaded city called name, or name followed by "市", so that a short name such as
+     * "天津" also matches "天津市". Displayed cities are searched before the hot ones. They are
+     * sorted by letter and then level, so the lowest level wins among matches under one letter.
+     * Returns null when there is no such city.
+     */
+    private CityEntity findCity(String name) {
+        List<CityEntity> candidates = new ArrayList<>(curCityList);
+        candidates.addAll(hotCityList);
+        for (CityEntity city : candidates) {
+            String areaName = city.getArea_name();
+            if (areaName.equals(name) || areaName.equals(name + "市")) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chosen city to the caller, makes it the current city and closes the screen.
+     */
+    private void finishWithCity(String name, String level, String area_id) {
+        Intent go_back = new Intent();
+        go_back.putExtra("back_address", name);
+        go_back.putExtra("level", level);
+        go_back.putExtra("area_id", area_id);
+
+        // The globals are written before finish so the caller already sees the new city
+        // when it resumes.
+        Const.CITY_ID = area_id;
+        Const.CITY_LEVEL = level;
+        Const.CITY_CHECK = true;
+        setResult(TO_BACK, go_back);
+        finish();
+    }
+
+    /**
+     * Returns a shortcut city that is known only by name. back_address is always the name given
+     * here, whichever spelling the city data uses.
+     */
+    private void finishWithShortcut(String name) {
+        CityEntity city = findCity(name);
+        if (city != null) {
+            finishWithCity(name, city.getLevel() + "", city.getArea_id());
+            return;
+        }
+        // Without a matching entry there is no level or area_id to report, so only the name is
+        // returned and the Const globals keep their values.
+        Intent go_back = new Intent();
+        go_back.putExtra("back_address", name);
+        setResult(TO_BACK, go_back);
+        finish();
     }
 
     /**
@@ -509,12 +554,9 @@
                         @Override
                         public void onClick(View v) {
                             if (!locationCity.equals(curSelCity)) { // 定位城市与当前选择城市不相同
-                                String cityID = "";
-                                for (CityEntity cl : curCityList) {
-                                    if (cl.getArea_name().equals(locationCity)) {
-                                        cityID = cl.getLevel() + "";
-                                        break;
-                                    }
+                                CityEntity located = findCity(locationCity);
+                                if (located != null) {
+                                    initToStoreDialog("温馨提示", located.getArea_name(), located.getLevel() + "", located.getArea_id());
                                 }
 
                             } else { // 定位城市与当前选择城市相同
@@ -609,18 +651,7 @@
             @Override
             public void onClick(View view) {
                 Tools.dimssDialog(dialog);
-                Intent go_back = new Intent();
-                go_back.putExtra("back_address", dialog_tv_msg1);
-                go_back.putExtra("level", code);
-                go_back.putExtra("area_id", area_id);
-
-                // The globals are written before finish so the caller already sees the new city
-                // when it resumes.
-                Const.CITY_ID = area_id;
-                Const.CITY_LEVEL = code;
-                Const.CITY_CHECK = true;
-                setResult(TO_BACK, go_back);
-                finish();
+                finishWithCity(dialog_tv_msg1, code, area_id);
 
             }
         });
@@ -633,7 +664,7 @@
 
     private void showSetCityDialog(final String curCity, final String cityCode, final String area_id) {
         // curCity must be non-null. If it equals curSelCity, a toast is shown instead of the
-        // dialog. Unlike initToStoreDialog, the OK branch here does not write the Const globals.
+        // dialog. As in initToStoreDialog, the OK branch also writes the Const globals.
         if (curCity.equals(curSelCity)) {
             City_Util.show("当前定位城市" + curCity);
         } else {
@@ -644,12 +675,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    Intent go_back = new Intent();
-                    go_back.putExtra("back_address", curCity);
-                    go_back.putExtra("level", cityCode);
-                    go_back.putExtra("area_id", area_id);
-                    setResult(TO_BACK, go_back);
-                    finish();
+                    finishWithCity(curCity, cityCode, area_id);
                 }
             });
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
